Services are only set up in secondary processes whose name ends in ":channel". An app built on this base class that runs another secondary process, for example one named "pkg:push", cannot get the services or the privacy confirmation there without changing the shared class.

Subclasses should be able to say which secondary processes need them, in the same way they already adjust other startup behaviour. They should also be able to say that none do. An app that says nothing must keep today's behaviour: ":channel" processes qualify and other secondary processes do not.

In the non-main branch of `onCreate`, the code reads the process name through `QfqSystemUtil.getProcessName` and then tests `processName.endsWith(":channel")`. Only when that test is true does it call `initServices()` and go on to the privacy confirmation. The literal sits inside the condition, so the choice of process is fixed for every app that extends this class. The rest of the class leans on overridable hooks such as `getServices()` and `getMode()`, which makes this decision an odd one to keep hard-coded.

The need follows from the way an app chooses its own process names. Take an app with a process called "pkg:push". Under the present condition, `"pkg:push".endsWith(":channel")` is false, so that process skips `initServices()` entirely. The only ways around this are to edit the shared class or to repeat the setup in the subclass's own `onCreate`. The second would run after the base startup has finished, so the services would arrive later than they do in a ":channel" process. I want the app to state its need and let the base class do the work at the usual point.

I will add a hook, `getServiceProcessSuffixes()`, that returns a list of name suffixes, and a private helper, `isServiceProcess`, that compares the process name with each of them. The hook's default is a list holding only ":channel". With that default, "pkg:channel" matches and gets services as it does now, and "pkg:push" still does not match. If a subclass returns ":channel" and ":push", both names match, while a name such as "pkg:web" still gets no services from this branch.

A boolean hook that receives the process name would also work and would need less code in the base class. I prefer the list because the subclass then supplies only data, and the matching rule stays in one place. It also has the same shape as `getServices()`, which already returns a `List`. Keeping `endsWith` as the rule means the default goes through exactly the comparison it goes through today. It also covers a process whose name has no colon, because a full name is a valid suffix of itself.

Suffix matching does have a trap that the hook's comment should spell out. An entry of "push" without the colon would match "pkg:webpush" as well as "pkg:push", whereas ":push" matches only the second. An override also replaces the default instead of extending it, so a subclass that wants to keep ":channel" has to list it again. I would rather document that than merge the two lists silently, because merging would leave no way to turn ":channel" off.

Turning it off is a real case, since an app may want services in the main process only. An empty list does this naturally: the loop has nothing to compare and the helper returns false. I also let null mean the same thing, because null is already what `getServices()` returns when it has nothing to offer, and a subclass author is likely to follow that pattern here.

Listing a process has one consequence that its author must know about. A matching process gets the privacy confirmation together with the services, whatever the stored consent is. That is how ":channel" processes are treated now, and I leave it alone, but a new hook makes it easier to reach without noticing. The hook's comment therefore says so plainly. The comment above the condition and the class header both describe ":channel" as the fixed rule, so they have to be reworded. The header's summary of hook defaults also needs the new list, since it names only null, false, true and 0.

A test should pin down the default first: "pkg:channel" reaches `initServices()` and "pkg:push" does not. With an override that lists ":channel" and ":push", both names should reach it. With an override that lists only ":push", "pkg:channel" should no longer reach it, which proves that the override replaces the default. An empty list and null should both leave every secondary process without services. `initServices()` is public, so a test subclass can probably override it to record the call, although the rest of `onCreate` would still need a suitable Android test environment.

@@ -2,11 +2,11 @@
  * Initializes the app in a way that depends on which process is starting. In attachBaseContext,
  * each non-main process gets its own WebView data-directory suffix. In onCreate, the main process
  * sets up SDK services, login, the ad SDK, splash screens, image loading and the ad callback.
- * Other processes set up services only when their name ends in ":channel", and all of them run App
- * Startup discovery through reflection. Every process then touches ActivityThread through
- * reflection and initializes AdManager with getServices(). Subclasses must supply
- * createSdkConfig(), and they can override hook methods whose defaults return null, false, true or
- * 0.
+ * Other processes set up services only when their name ends in one of the suffixes from
+ * getServiceProcessSuffixes(), and all of them run App Startup discovery through reflection. Every
+ * process then touches ActivityThread through reflection and initializes AdManager with
+ * getServices(). Subclasses must supply createSdkConfig(), and they can override hook methods. The
+ * suffix list defaults to ":channel", and the other hook defaults return null, false, true or 0.
  */
 package app;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.AppSettings;
@@ -152,10 +153,10 @@
         } else {
             // 当前是多进程则需要进行初始化
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only ":channel" processes get services and a privacy confirmation, and the
-            // confirmation happens whatever the stored consent is. For example, "pkg:channel"
-            // qualifies and "pkg:push" does not.
-            if (processName.endsWith(":channel")) {
+            // Only processes matched by getServiceProcessSuffixes() get services and a privacy
+            // confirmation, and the confirmation happens whatever the stored consent is. With the
+            // default suffixes, "pkg:channel" qualifies and "pkg:push" does not.
+            if (isServiceProcess(processName)) {
                 initServices();
                 /// 通知此进程隐私信息已经过同意
                 recordMarker(false, "suktuuhg", 0.72174084F);
@@ -327,6 +328,35 @@
         return null;
     }
 
+    /**
+     * 需要初始化服务的子进程名后缀
+     *
+     * Include the colon, as in ":push", because "push" would also match "pkg:webpush". An override
+     * replaces the default, so list ":channel" again to keep it. Every matching process also gets
+     * the privacy confirmation, whatever the stored consent is.
+     *
+     * @return 进程名后缀列表, null or empty if no secondary process needs services
+     */
+    public List<String> getServiceProcessSuffixes() {
+        return Collections.singletonList(":channel");
+    }
+
+    /**
+     * 当前子进程是否需要初始化服务
+     */
+    private boolean isServiceProcess(String processName) {
+        List<String> suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMode() {
         return 0;
     }
